The translate button on incoming messages has two rough edges. It appears on posts that have no text, such as an image-only post, where tapping it sends an empty string off for translation. While a translation request is pending, the button also stays tappable, so repeated taps fire duplicate requests. The button should appear only when there is text to translate, and it should ignore taps until the pending request finishes or fails.

Today `activateTranslationButton` decides visibility from one thing only: whether `Profile.getInstance().doesAnyChildHasAccess(...)` reports the auto-translation feature. The post's text plays no part. When the button is tapped and no translation is held, `translateMessage` wraps `message.getMessage()` in a list and hands it to `TranslationManager.handleTranslation`. The bubble and label change only later, in the `onFinished` callback. Between the tap and that callback, nothing stops a second tap. That tap still finds `message.translated == null` and fires another identical request.

Take an image-only post whose message is "" on a profile with the feature. Now the button is VISIBLE and labelled translate, and a tap sends [""] to the translator. With the new check, `TextUtils.isEmpty(message.getMessage())` makes the button GONE. `addBubble` already uses that same test to hide `messageContainer`, so the two stay consistent. The translate button probably lives outside that container, which is why it needs its own rule.

Take a post with the text "Hej" that is tapped twice before the answer arrives. Now this gives two `handleTranslation` calls and two `onFinished` callbacks, each rebuilding the bubble. With the change, the first tap calls `btnTranslate.setEnabled(false)`, so the second tap is never delivered.

I prefer disabling the button over adding a pending flag on the post or in the holder. A disabled view swallows clicks on its own, and the state sits on the only control that can start a request. The button needs to come back to life in two places:
- On success, `onFinished` already calls `activateTranslationButton`. Putting `setEnabled(true)` there covers success and every fresh bind.
- On error, `onError` needs its own `setEnabled(true)` next to the alert. Otherwise a failed request leaves the button dead. The post and bubble stay as they were, so the user can retry.

Switching back to the original never sends a request, so that branch needs no change beyond the re-enable it already gets through `activateTranslationButton`. Holders are marked not recyclable, so a disabled button cannot leak into another post's row. If the list is rebuilt while a request is pending, the new holder binds with the button enabled. The late callback then only touches the old view and stores the translation on the post, which a later bind will show.

A test should cover three cases:
- A post with an empty message on a feature-enabled profile gets a GONE translate button, even when it has attachments.
- A post with text gets a VISIBLE, enabled button.
- After a tap, the button reports disabled until `onError` or `onFinished` runs, and is enabled again afterwards.

The comments on both methods need updating so they describe the text check and the disabled state.

@@ -308,10 +308,12 @@
         }
 
         private void activateTranslationButton(ContactBookMessagePost message) {
-            // The button is shown only when at least one child of the profile has the
-            // auto-translation feature. Its label reads original while a translation is held and
-            // translate otherwise, and each click toggles through translateMessage.
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION)) {
+            // The button is shown only when the post has text and at least one child of the
+            // profile has the auto-translation feature. Its label reads original while a
+            // translation is held and translate otherwise, and each click toggles through
+            // translateMessage. It is enabled again here, since a pending request disables it.
+            if (!TextUtils.isEmpty(message.getMessage())
+                    && Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION)) {
                 if (message.translated != null) {
                     btnTranslate.setText(context.getString(R.string.feed_cell_button_original));
                 } else {
@@ -325,6 +327,7 @@
                     }
                 });
 
+                btnTranslate.setEnabled(true);
                 btnTranslate.setVisibility(View.VISIBLE);
             } else {
                 btnTranslate.setVisibility(View.GONE);
@@ -364,8 +367,10 @@
         private void translateMessage(ContactBookMessagePost message, String messageString) {
             // With no translation held, the single message text is sent to TranslationManager. The
             // result arrives by callback, so the bubble and button label only change later, in
-            // onFinished.
+            // onFinished. The button is disabled until then, so repeated taps send no duplicate
+            // requests.
             if (message.translated == null) {
+                btnTranslate.setEnabled(false);
                 List<String> messages = Arrays.asList(message.getMessage());
 
                 TranslationManager manager = TranslationManager.Companion.getInstance(context);
@@ -373,7 +378,8 @@
                     @Override
                     public void onError() {
                         // A failed request shows an error alert and leaves the post and its bubble
-                        // unchanged.
+                        // unchanged, and the button is enabled again so the user can retry.
+                        btnTranslate.setEnabled(true);
                         AlertManager.showErrorCode(context, "405");
                     }
 
